Adding a photo to an operator reads the whole chosen image into memory, Base64-encodes it and builds the JSON body as one more string, with no upper bound on size. A large camera photo or a big file from a cloud provider can exhaust memory on the background thread or send an oversized request. Images above a sensible size (5 MB) should be refused with a clear message instead. When the size is known at pick time, the dialog should stay open so the user can choose another image.

Today onActivityResult accepts any result that passes its four checks. It reads the token and hands the content URI to AsyncAddImage. doInBackground then copies the stream into a ByteArrayOutputStream in 8 KB chunks until read returns -1. Nothing limits how much is copied. The bytes are turned into a Base64 string with NO_WRAP, and that string is concatenated into postParameters. At the peak, the raw bytes, the byte array from toByteArray, the Base64 text and the JSON text are all in memory together. An image of tens of megabytes can therefore produce an OutOfMemoryError. That error is not an IOException, so the catch block does not handle it, and the app goes down from a worker thread.

What I want is a fixed ceiling of 5 MB, as a constant on the fragment. I also want a single message text, built from that constant, so the number in the message can never drift from the real limit. Both are private static. The nested AsyncAddImage is a static member class, so it can read them just as it could read PICK_IMAGE_REQUEST_CODE.

The limit needs two checks, because one is not enough. The best moment to refuse is right after the pick, while the dialog is still open. I query the content URI for OpenableColumns.SIZE through the ContentResolver. If the provider reports a size above the limit, I show a Toast and return before dismiss(). The user can then press Choose again. Many providers report the size, but some return a null cursor or a null SIZE column, and a plain file URI gives no cursor. For those cases the helper returns -1. A negative value is never greater than the limit, so such images go ahead exactly as they do now.

The second check sits in the copy loop and covers the unknown-size cases. After each write, if imageBytes.size() exceeds the limit, the loop stops and the stream is closed. The task records that the image was too large and returns 0 without encoding or posting anything. The check runs after the write, so at most one chunk beyond the limit is held, which is a few kilobytes. I considered relying only on this loop check. But it fires after the dialog has gone, so the user would have to reopen it. The pick-time check is the friendlier path whenever it is possible.

For the background case the message has to come from onPostExecute. showStatusMessage takes an HTTP-style status, and I do not want to guess how it renders a made-up code. So I keep a boolean field, imageTooLarge, on the task. onPostExecute checks it first and shows the Toast with the application context the task already holds. If the flag is not set, it calls showStatusMessage exactly as before. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough. Returning 0 keeps the Integer contract intact. The IOException path still returns 0 and still goes to showStatusMessage, so its comment stays true.

Some examples under the present lines and under the new ones. Take an image whose provider reports 3,000,000 bytes. That is at most 5 * 1024 * 1024 = 5,242,880, so it is uploaded just as today, and the dialog is dismissed. Take an image reporting 8,000,000 bytes. Today it is read in full, encoded into roughly 10.7 million Base64 characters and posted. With the change, the Toast reads "That photo is too large. Please choose one under 5 MB.", nothing is posted and the dialog stays open. An 8,000,000-byte image from a provider that reports no size gets -1 from the query and starts the task. The loop stops once the buffer passes 5,242,880 bytes, and the same message appears after the dialog has closed.

Other things have to change to stay correct. The header comment says the dialog is dismissed straight away, which is no longer always true, so it must describe the size check and the background fallback. New imports are needed for Cursor, OpenableColumns and Toast. All three are plain platform classes. The request body and the endpoint stay the same, and so do the order and meaning of the four String params. The only caller, OperatorAircraftVariantsEngineTypesActivity, uses newInstance with an operator id, and that does not change.

There are edge cases in the helper. moveToFirst can be false on an empty cursor, and the SIZE column can be null. Both give -1, and the cursor is closed in a finally block. The comparison is strictly greater than. An image of exactly 5,242,880 bytes is still accepted by both checks, because the loop also tests with >. I leave openInputStream without a null check, since that is a separate concern from this feature.

A test should pin down the boundary on both paths. An input stream of exactly 5,242,880 bytes must be encoded and posted. One of 5,242,881 bytes must leave imageTooLarge true, return 0 and never reach HttpUtils.postJson. On the fragment side, a result whose reported size is over the limit must not dismiss the dialog or start a task. A reported size of -1 must behave as it does today.

I keep the message as a string constant rather than a new resource. The rest of this file already passes its success text as a literal, so a literal here matches the file's style. It also avoids touching resource files that may be shared.

@@ -1,9 +1,11 @@
 /*
  * Choose asks for an image through ACTION_GET_CONTENT. onActivityResult then reads the session
  * token from the "sessionInfo" preferences and starts AsyncAddImage with four strings: URL, token,
- * company id from the arguments and the content URI. It dismisses the dialog straight away. The
- * task holds only the application context, so it can read the image, post it and show the status
- * message after the dialog has gone.
+ * company id from the arguments and the content URI. It dismisses the dialog straight away, unless
+ * the provider reports an image larger than MAX_IMAGE_BYTES; then it shows a message and keeps the
+ * dialog open. The task holds only the application context, so it can read the image, post it and
+ * show the status message after the dialog has gone. When the size was unknown at pick time, the
+ * task itself stops reading past the limit and shows the same message instead of uploading.
  */
 package com.elrimex.aeropedia.fragments;
 
@@ -11,15 +13,18 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +44,17 @@
      * Checked in onActivityResult so only the result of this image pick starts an upload.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
+
+    /**
+     * Largest image, in bytes, that is uploaded. The whole image is held in memory and then
+     * Base64-encoded into the JSON body, so a limit keeps very large photos from exhausting memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Shown instead of an upload when the chosen image is over MAX_IMAGE_BYTES.
+     */
+    private static final String IMAGE_TOO_LARGE_MESSAGE = "That photo is too large. Please choose one under " + (MAX_IMAGE_BYTES / (1024 * 1024)) + " MB.";
 
     public static AddImageFragment newInstance(int aeropediaCompanyId) {
         AddImageFragment addImageFragment = new AddImageFragment();
@@ -83,6 +99,14 @@
         // All four checks must pass; a cancelled pick or a result with no URI starts no upload and
         // leaves the dialog open.
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // An image whose provider reports a size over the limit is refused here; the dialog
+            // stays open so another image can be chosen. An unknown size (-1) is checked later
+            // while the image is read.
+            long imageSize = queryImageSize(data.getData());
+            if (imageSize > MAX_IMAGE_BYTES) {
+                Toast.makeText(getContext(), IMAGE_TOO_LARGE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Falls back to "" when no token is stored; the server's answer then decides which
             // message is shown.
             String token = getContext().getSharedPreferences("sessionInfo", Context.MODE_PRIVATE).getString("token", "");
@@ -103,6 +127,24 @@
     }
 
     /**
+     * Returns the size in bytes that the provider reports for the image, or -1 when it reports none.
+     */
+    private long queryImageSize(Uri imageUri) {
+        Cursor cursor = getContext().getContentResolver().query(imageUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads the image, posts {"aeropediaCompanyId": n, "image": base64} and reports the body's
      * status. Params must be, in order: URL, bearer token, company id, image content URI.
      */
@@ -111,6 +153,12 @@
          * Set by the caller before execute; doInBackground uses it to reach the ContentResolver.
          */
         Context context;
+
+        /**
+         * Set by doInBackground when the image passes MAX_IMAGE_BYTES while being read; read in
+         * onPostExecute to show the size message instead of a status.
+         */
+        boolean imageTooLarge;
 
         @Override
         public Integer doInBackground(String... params) {
@@ -125,6 +173,13 @@
                 int count;
                 while ((count = imageStream.read(buffer)) != -1) {
                     imageBytes.write(buffer, 0, count);
+                    // Stops once the limit is passed, for images whose size was unknown when
+                    // they were picked; nothing is encoded or posted.
+                    if (imageBytes.size() > MAX_IMAGE_BYTES) {
+                        imageStream.close();
+                        imageTooLarge = true;
+                        return 0;
+                    }
                 }
                 imageStream.close();
                 // NO_WRAP keeps the Base64 text on one line, so it can be put into the JSON string
@@ -144,6 +199,10 @@
 
         @Override
         protected void onPostExecute(Integer status) {
+            if (imageTooLarge) {
+                Toast.makeText(context, IMAGE_TOO_LARGE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             HttpUtils.showStatusMessage(context, status, "Thank you!  Your photo has been uploaded.");
         }
     }
